A multi-award spin that is interrupted, for example by a process restart, cannot be continued. The saved record holds the awards, start time and interval, but `restoreAwardList` only returns the awards that are left, and the timer then has no awards to post. Callers need a way to continue such a spin for a given magic type, with each remaining award posted when it was originally due, and to learn whether playback is running. It must not start while the cube dialog is open. Restoring must also survive a device clock that was set back, which can make it throw today.

The record saved for a spin is meant to outlive the process, and `restoreAwardList` is the only place that turns it back into progress. It loads the record, checks that the spin window has not run out, divides the elapsed time by `spinInterval`, and returns what is left after dropping that many awards. That is enough to draw a list, but not enough to carry on playing one.

The cause is that playback does not use the list that `restoreAwardList` returns. The timer reads the `awardList` field, which is why the header insists that `saveSpinRecord` runs before `startAnimatorTimer`. In a fresh process nobody has called `saveSpinRecord`, so `awardList` is empty. `restoreAwardList` parses `giftInfo` into a local list and never puts it into that field, so a timer started afterwards has no award to post.

There is a second, smaller gap in timing. The loop waits a full `spinInterval` before every count, including the first. That is right for a new spin, but a spin picked up again is almost always somewhere between two awards. A full wait at that point would move every remaining award later than the schedule implied by `startSpinTime`.

Take 10 awards at 2500 ms, with the process coming back 7600 ms after the start. Today `passCount` is 3, `spinCount` becomes 3 and 7 awards are returned, but `awardList` stays empty. With the new code `restoreAwardList` still returns those 7 awards and sets `spinCount` to 3, and it also fills `awardList`. `resumeSpin` works out that award 4 is on show, waits 2400 ms, and continues with award 5 at 10000 ms after the start. Award 10 then falls at about 22500 ms.

The difference between 3 and 4 in that example deserves care. Award 1 is on show from the start and award n is due n - 1 intervals later, so after three whole intervals the fourth award is showing. The list from `restoreAwardList` therefore begins with the award on show, while the timer must begin with the one after it. I keep both numbers in `SpinProgress`, as `passCount` and `shownCount`, so that neither function has to adjust the other's value. The existing result of `restoreAwardList` does not move.

I considered leaving the restart to callers, who could combine the returned list with `startAnimatorTimer`. They would have to repeat the wall-clock arithmetic, and they still could not ask for a shorter first wait. Adding a parameter to `startAnimatorTimer` would solve the second point, but it would expose a detail that only a resumed spin needs. A private `playAwards` with a `firstDelay` keeps the public signature as it is, and `startAnimatorTimer` passes `spinInterval` for both waits, so its pace is the same as before.

Both entry points need the same answer to the question of how far the spin has come, so the calculation moves into `calculateProgress`. It keeps the existing window test, which still accepts a spin at exactly its end time, and it returns null once the window has run out or `spinCount` has reached `totalCount`. `restoreAwardList` turns null into an empty list, as it does now, and `resumeSpin` turns it into false.

The end of the window needs its own check in `resumeSpin`. At 23000 ms in the same example, `passCount` is 9 and the window is still open, so `restoreAwardList` returns the last award. That award is already on show, however, and nothing further is due. `shownCount` is 10 there, which equals `totalCount`, so `resumeSpin` returns false instead of starting a timer with an empty loop. At exactly 25000 ms `passCount` is 10, and capping `shownCount` at the total gives the same answer.

A device clock that was set back is a real problem in the present arithmetic. If the clock reads 6000 ms before `startSpinTime`, the window test passes, the division gives -2, and `list.drop(-2)` throws an `IllegalArgumentException`. Resuming would make this path more common, so `calculateProgress` treats a negative elapsed time as zero. The spin then counts as just started: `passCount` is 0, all 10 awards are returned, and the next award is due in 2500 ms. Playing it from the beginning is not exact, but the true elapsed time is not recoverable from the record.

`awardList` is refilled only when it is empty. Within one process it is set together with the record, so it already holds the right awards, and a running timer may be working from that same list. Replacing it would gain nothing. `restoreAwardList` still returns entries parsed from `giftInfo`, so callers get their own list just as they do today.

`resumeSpin` also has to behave when there is nothing to repair. If the timer job is active it returns true and leaves the job alone, because restarting it would announce the spin again for no reason. If the magic cube dialog is open it returns false, which follows the rule that `startLottery` applies before it starts the timer. A caller that cancelled the timer through `cancelSpinTimer` can use the same function, and the spin continues at the count the clock dictates. Awards that came due during the gap are not replayed, because the saved record does not reliably say which of them were seen.

The magic type stays a parameter, as it is for `startAnimatorTimer`, and the caller probably has it at hand together with the record. The interval comes from the record instead of `defaultSpinInterval`, so a saved spin keeps its own pace if the default ever changes. Nothing about the stored record changes, so records already in the database can be resumed.

The award dialog and the smelting view model both read the record through `loadCubeRecord`. They get the same cached object as before, and the only difference they could notice is that `spinCount` holds the count on show once a spin has been resumed. `resumeSpin` reads the database and parses JSON on the calling thread, just as `restoreAwardList` does. Whether the screens that will call it are happy with that still has to be checked.

Tests should place a record in the database with a chosen `startSpinTime` and start from an empty `awardList`. At about 7600 ms, `restoreAwardList` should return 7 awards, and `resumeSpin` should post award 5 first, after roughly 2400 ms, and finish with award 10. At 23000 ms and beyond 25000 ms `resumeSpin` should return false. A start time in the future should return the full list without throwing, a second call during playback should not start another timer, and an open dialog should prevent the start.

@@ -3,8 +3,11 @@
  * details, saves the result as a spin record and then plays the awards back one at a time on a
  * timer, posting EventBus2 events along the way. All state lives in this singleton: a cached
  * cubeRecord, the current awardList and the pendingDialog flag. saveSpinRecord must run before
- * startAnimatorTimer because the timer reads awardList. restoreAwardList rebuilds progress from
- * the wall-clock time that has passed since the spin started.
+ * startAnimatorTimer because the timer reads awardList. restoreAwardList and resumeSpin rebuild
+ * progress from the wall-clock time that has passed since the spin started. restoreAwardList only
+ * hands back the awards that are left, while resumeSpin restarts the timer so that each remaining
+ * award is posted when it was due. Both refill awardList from the saved record when it is empty,
+ * as it is after a process restart.
  */
 package com.welvevia.cube
 
@@ -34,7 +37,7 @@
     private var cubeRecord: RoomCubeInfo? = null
     /**
      * Milliseconds per spin step. For example, 10 awards span 10 * 2500 = 25000 ms, which is the
-     * window restoreAwardList checks.
+     * window calculateProgress checks.
      */
     private var defaultSpinInterval: Long = 2500
 
@@ -51,6 +54,20 @@
     }
 
     private var hasPendingResult = false
+
+    /**
+     * Where a saved spin stands on the wall clock. Award 1 is on show from the start and award n
+     * is due (n - 1) intervals later. For example, 7600 ms into 10 awards at 2500 ms each gives
+     * passCount 3, shownCount 4 and nextDelay 2400.
+     */
+    private class SpinProgress(
+        /** Whole intervals that have passed since the spin started. */
+        val passCount: Int,
+        /** 1-based count of the award on show now, never more than the total. */
+        val shownCount: Int,
+        /** Milliseconds until the current interval ends and the next award is due. */
+        val nextDelay: Long
+    )
 
     /**
      * Loads the record for the current uid if none is cached, marks it dialogShown and writes it
@@ -132,6 +149,10 @@
         return cubeRecord
     }
 
+    /**
+     * Stops the playback but keeps the record and awardList, so resumeSpin can pick the spin up
+     * again while awards are still due.
+     */
     fun cancelSpinTimer() {
         animatorTimerJob?.cancel()
     }
@@ -155,7 +176,46 @@
         AppDatabaseManager.getCurrentDatabase().cubeDao().insert(record)
     }
 
+    /**
+     * Starts the playback at startCount. The first award event follows after one full interval.
+     */
     fun startAnimatorTimer(startCount: Int, totalCount: Int, spinInterval: Long, magicType: Int) {
+        playAwards(startCount, totalCount, spinInterval, spinInterval, magicType)
+    }
+
+    /**
+     * Continues the saved spin at the point the wall clock has reached. Awards that came due in
+     * the meantime are not replayed. Returns true when the timer is running afterwards, and false
+     * when there is nothing left to play or the dialog is open.
+     */
+    fun resumeSpin(magicType: Int): Boolean {
+        // A running timer is left alone, so the spin is not announced twice.
+        if (animatorTimerJob?.isActive == true) {
+            return true
+        }
+        // startLottery leaves the timer off while the dialog is open, so the same holds here.
+        if (ChannelController.getInstance().getMagicCubeDialogShow()) {
+            return false
+        }
+        val record = getCubeRecord() ?: return false
+        val progress = calculateProgress(record) ?: return false
+        // The last award is already on show, so no further event is due.
+        if (progress.shownCount >= record.totalCount) {
+            return false
+        }
+        // Called before playAwards because the timer reads the awardList this call refills.
+        loadSavedAwards(record)
+        record.spinCount = progress.shownCount
+        SDLog.i(TAG, "resumeSpin count:" + progress.shownCount + " nextDelay:" + progress.nextDelay)
+        playAwards(progress.shownCount, record.totalCount, progress.nextDelay, record.spinInterval, magicType)
+        return true
+    }
+
+    /**
+     * Posts SpinStateEvent for startCount and then one SpinAwardEvent for each later count. The
+     * first of them waits firstDelay and the others wait spinInterval.
+     */
+    private fun playAwards(startCount: Int, totalCount: Int, firstDelay: Long, spinInterval: Long, magicType: Int) {
         if (totalCount <= 0) {
             return
         }
@@ -167,10 +227,13 @@
         val spinAwards = awardList
         animatorTimerJob = GlobalScopeLauchIO {
             flow {
-                // Emits startCount+1 through totalCount, each after spinInterval. The isActive
-                // check stops emits after cancellation.
+                // Emits startCount+1 through totalCount. firstDelay is shorter than spinInterval
+                // when a spin is resumed between two awards. The isActive check stops emits after
+                // cancellation.
+                var waitTime = firstDelay
                 for (i in startCount + 1..totalCount) {
-                    delay(spinInterval)
+                    delay(waitTime)
+                    waitTime = spinInterval
                     if (isActive) emit(i)
                 }
             }.flowOn(Dispatchers.IO).collect {
@@ -195,46 +258,72 @@
 
     /**
      * 恢复抽奖列表
+     *
+     * The returned list begins with the award on show now. The timer is not started here, see
+     * resumeSpin for that.
      */
     fun restoreAwardList(): MutableList<UU_MagicGiftAwardInfo> {
         val cubeList = mutableListOf<UU_MagicGiftAwardInfo>()
-        if (cubeRecord == null) {
-            cubeRecord = AppDatabaseManager.getCurrentDatabase().cubeDao().findRecord(UserController.getInstance().userInfo!!.uid)
-        }
-        // With no record, an empty list is returned.
-        val record = cubeRecord ?: return cubeList
+        // With no record, or with one that is already over, an empty list is returned.
+        val record = getCubeRecord() ?: return cubeList
+        val progress = calculateProgress(record) ?: return cubeList
+        val list = loadSavedAwards(record)
+        record.spinCount = progress.passCount
+        // One entry is dropped for each whole interval that has passed.
+        cubeList.addAll(list.drop(progress.passCount))
+        return cubeList
+    }
+
+    /**
+     * Works out how far the saved spin has come. Returns null when the original animation window
+     * has run out or when spinCount has already reached the total.
+     */
+    private fun calculateProgress(record: RoomCubeInfo): SpinProgress? {
         val currentTimeMillis = System.currentTimeMillis()
-        val interval = record.totalCount
         // For example, totalCount 10 and spinInterval 2500 give endTime = 25000 ms.
-        val endTime: Long = interval * record.spinInterval
-        // Restores only while the original animation window has not yet run out.
-        if (record.startSpinTime + endTime >= currentTimeMillis) {
-
-            val list: List<UU_MagicGiftAwardInfo> = Gson().fromJson(record.giftInfo, object : TypeToken<List<UU_MagicGiftAwardInfo>>() {}.type)
-            // Integer division. For example, 7600 ms elapsed / 2500 gives 3, so leftCount is 10 -
-            // 3 = 7.
-            val passCount = (currentTimeMillis - record.startSpinTime) / record.spinInterval
-            val leftCount = record.totalCount - passCount
-
-
-            SDLog.i(TAG, "initCubeAnimatorList")
-            SDLog.i(TAG, "currentTime:$currentTimeMillis")
-            SDLog.i(TAG, "startSpinTime:" + record.startSpinTime)
-            SDLog.i(TAG, "spinInterval:" + record.spinInterval)
-            SDLog.i(TAG, "passCount:$passCount")
-            SDLog.i(TAG, "leftCount:$leftCount")
-
-            if (record.spinCount < record.totalCount) {
-                record.spinCount = passCount.toInt()
-                // Only the entries after the passCount already shown are returned.
-                cubeList.addAll(list.drop(passCount.toInt()))
-            }
-        }
-        return cubeList
+        val endTime: Long = record.totalCount * record.spinInterval
+        if (record.startSpinTime + endTime < currentTimeMillis) {
+            return null
+        }
+        // The difference is negative if the device clock was set back. The spin then counts as
+        // just started.
+        val elapsed = (currentTimeMillis - record.startSpinTime).coerceAtLeast(0L)
+        // Integer division. For example, 7600 ms elapsed / 2500 gives 3, so leftCount is 10 -
+        // 3 = 7.
+        val passCount = elapsed / record.spinInterval
+        val leftCount = record.totalCount - passCount
+
+        SDLog.i(TAG, "initCubeAnimatorList")
+        SDLog.i(TAG, "currentTime:$currentTimeMillis")
+        SDLog.i(TAG, "startSpinTime:" + record.startSpinTime)
+        SDLog.i(TAG, "spinInterval:" + record.spinInterval)
+        SDLog.i(TAG, "passCount:$passCount")
+        SDLog.i(TAG, "leftCount:$leftCount")
+
+        if (record.spinCount >= record.totalCount) {
+            return null
+        }
+        val shownCount = (passCount + 1).coerceAtMost(record.totalCount.toLong())
+        val nextDelay = (passCount + 1) * record.spinInterval - elapsed
+        return SpinProgress(passCount.toInt(), shownCount.toInt(), nextDelay)
+    }
+
+    /**
+     * Reads the awards stored in the record. An empty awardList is refilled with them, because the
+     * timer would otherwise have nothing to post.
+     */
+    private fun loadSavedAwards(record: RoomCubeInfo): List<UU_MagicGiftAwardInfo> {
+        val list: List<UU_MagicGiftAwardInfo> = Gson().fromJson(record.giftInfo, object : TypeToken<List<UU_MagicGiftAwardInfo>>() {}.type)
+        if (awardList.isEmpty()) {
+            awardList = list.toMutableList()
+            hasPendingResult = true
+        }
+        return list
     }
 
     /**
      * Clears every piece of cached state, so the next getCubeRecord reloads from the database.
+     * The saved record is kept, so resumeSpin can still continue the spin while awards are due.
      */
     fun reset() {
         cubeRecord = null
